The selector walks a destination's hierarchy on every back-stack transition, yet nothing found there can affect the result: the shared active or idle callback always answers. A single screen, or a nested graph that wants its own animation, therefore has to be special-cased inside those shared callbacks. Let whoever builds the selector optionally supply transitions per hierarchy entry, separately for the active and idle cases. The first entry in the hierarchy's order that has one should win, and the shared callback should answer when none does. Selectors built as they are today must behave exactly as before.

For both values of kind, the present code takes the destination from the context, checks navState.inProgress and suppressed, and then loops over DestinationSequences.hierarchy(destination) with an empty body. After the loop it returns whatever activeBranch or idleBranch gives, cast to ActiveFlow? or IdleFlow?. The comment above the check says so plainly: the hierarchy is walked, but no entry supplies a transition of its own. The loops stand exactly where a per-destination answer belongs, but the constructor offers no way to provide one.

I fill those loops instead of adding a separate lookup elsewhere. The selector gets two optional constructor parameters, activeOverride and idleOverride, each a Function2 that receives a hierarchy entry and the context. Inside each loop the matching override is invoked, and the first non-null result is returned after a cast to the type for that kind. If the loop finishes without an answer, the existing return runs as it does now. One override with a Boolean argument would also work, but a pair mirrors activeBranch and idleBranch, and a caller who only cares about one case can leave the other out.

The alternative is to let the caller do this inside activeBranch and idleBranch. Those callbacks receive only the context, so each would have to pick the right entry for the kind, obtain its destination and walk the hierarchy a second time. The selector has already done that work by the time it reaches the loop. Another option is to read a transition directly from each entry, but that depends on members of the entries that these lines do not establish. For the same reason I type the entry parameter as Any?, which accepts whatever the hierarchy yields; the cost is that an override has to check the type before it uses the entry.

Take kind 0 with navState.inProgress.value true, and a hierarchy that yields a screen and then its graph. Suppose activeOverride returns null for the screen and a flow F for the graph. Under the present lines there is nowhere to pass that function, so the result is activeBranch(context). Under the new lines the screen is skipped, F is returned as ActiveFlow, and activeBranch is not called. Now take kind 1 with both flags false and no overrides given: the one loop that is reached runs to the end as before, and the result is idleBranch(context) as IdleFlow? in either version.

Null needs a clear meaning. The branches may return null, since their results are cast to nullable types, but from an override null means that the entry has nothing to say and the walk continues. An override therefore cannot force a null transition for one destination. I accept that, because any other convention would need a marker value. A non-null answer of the wrong type fails the cast, just as a wrong answer from a branch does today. The order of precedence is simply the order that the hierarchy yields, which probably starts at the destination itself and moves outward; that is worth checking.

Both new parameters come after kind and default to null, so existing Kotlin construction calls still compile unchanged. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, and a Java caller, if there is one, would need to pass both new arguments. The header comment and the two comments above the flag checks become false with this change, so I rewrite them alongside it.

Tests should cover both kinds with the flags on and off, because there are four separate loops. Each case should check that the first non-null answer wins over a later one, that the branch is not called in that case, and that it is called when every entry yields null. A further case should set only suppressed and confirm that activeOverride is consulted and idleOverride is not. A selector built without overrides should return exactly what its branch returns, including null.

@@ -1,9 +1,12 @@
 /*
- * Picks which of two supplied transition callbacks answers a back-stack transition. When a
- * navigation is in progress or the suppressed flag is set, activeBranch handles the context;
- * otherwise idleBranch does. The kind field decides which entry of the context is inspected and
- * which type the answer is cast to: kind 0 reads activeEntry and yields ActiveFlow, and any other
- * kind reads idleEntry and yields IdleFlow.
+ * Picks which supplied transition callback answers a back-stack transition. When a navigation is
+ * in progress or the suppressed flag is set, activeOverride and activeBranch are used; otherwise
+ * idleOverride and idleBranch are. The override, when there is one, is asked about each entry of
+ * the destination hierarchy in order, and its first non-null answer wins. The branch handles the
+ * context when the override answers for no entry. The kind field decides which entry of the
+ * context is inspected and which type the answer is cast to, whether it comes from an override or
+ * a branch: kind 0 reads activeEntry and yields ActiveFlow, and any other kind reads idleEntry
+ * and yields IdleFlow.
  */
 package app.navigation2
 
@@ -20,7 +23,10 @@
     val activeBranch: Function1<NavBackStackContext, Any?>,
     val idleBranch: Function1<NavBackStackContext, Any?>,
     val suppressed: MutableStateHolder<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Both take a hierarchy entry and the context; null means the entry has no transition.
+    val activeOverride: Function2<Any?, NavBackStackContext, Any?>? = null,
+    val idleOverride: Function2<Any?, NavBackStackContext, Any?>? = null
 ) : Function1<NavBackStackContext, Any?> {
 
     override fun invoke(context: NavBackStackContext): Any? {
@@ -32,13 +38,22 @@
                 val activeEntry = context.activeEntry as NavBackStackEntry
                 val destination = activeEntry.destination as ComposeDestination
                 val shared = NavEntry.sharedValue
-                // The hierarchy is walked, but no entry supplies a transition of its own.
+                // The first hierarchy entry with a transition of its own answers; the branch
+                // answers when no entry has one.
                 if (navState.inProgress.value || suppressed.value) {
                     for (entry in DestinationSequences.hierarchy(destination)) {
+                        val supplied = activeOverride?.invoke(entry, context)
+                        if (supplied != null) {
+                            return supplied as ActiveFlow
+                        }
                     }
                     return activeBranch(context) as ActiveFlow?
                 }
                 for (entry in DestinationSequences.hierarchy(destination)) {
+                    val supplied = idleOverride?.invoke(entry, context)
+                    if (supplied != null) {
+                        return supplied as ActiveFlow
+                    }
                 }
                 return idleBranch(context) as ActiveFlow?
             }
@@ -46,13 +61,22 @@
                 val idleEntry = context.idleEntry as NavBackStackEntry
                 val destination = idleEntry.destination as ComposeDestination
                 val shared = NavEntry.sharedValue
-                // The hierarchy is walked, but no entry supplies a transition of its own.
+                // The first hierarchy entry with a transition of its own answers; the branch
+                // answers when no entry has one.
                 if (navState.inProgress.value || suppressed.value) {
                     for (entry in DestinationSequences.hierarchy(destination)) {
+                        val supplied = activeOverride?.invoke(entry, context)
+                        if (supplied != null) {
+                            return supplied as IdleFlow
+                        }
                     }
                     return activeBranch(context) as IdleFlow?
                 }
                 for (entry in DestinationSequences.hierarchy(destination)) {
+                    val supplied = idleOverride?.invoke(entry, context)
+                    if (supplied != null) {
+                        return supplied as IdleFlow
+                    }
                 }
                 return idleBranch(context) as IdleFlow?
             }
